The update dialog trusts whatever the upgrade answer contains. When the result has no URL, or only blank text, the dialog still shows an empty link line, and the update and retry actions stay live, so a tap can try to start a download with no address. A missing result crashes with a NullPointerException instead of simply showing nothing. A result without a usable URL should produce a dialog that cannot start a download and shows no blank link. A missing event or result should show no dialog at all. Later, cancel and feedback should keep working.

Today `show` builds the dialog without checking anything about the answer. It reads `event.getResult().getUrl()` in a single conditional, calling it twice when it is non-null. A null URL becomes the empty string, and that string is wrapped in a `SpannableString` with a `LinkSpan` from 0 to `url.length()`. The update button and the retry text get the two storage-permission listeners either way. Those listeners hand `event.getResult().getUrl()` straight to `appUpdater.startDownload`, so with a null URL they pass null on. The Javadoc even admits that a null result throws at the URL lookup.

So there are two gaps, both about input that the dialog cannot really act on. The first is an answer with no usable address. That covers a null URL, an empty one, and one made only of whitespace. Such an answer still gives a fully active dialog. The second is an answer with no result, or no event, which currently crashes instead of being ignored.

For a missing event or result I return from `show` before anything is built. Without a result there is no upgrade to offer, so no dialog is the honest outcome. Building a half-empty one would only invite taps on actions that have nothing behind them. A caller can notice one consequence: `appUpdater.dialog` and the view fields are not touched in that case, so they keep whatever an earlier call left there. The one call from `AppUpdater` passes an event to a method whose signature is unchanged, so it compiles and behaves the same for real upgrades.

For a missing URL I still show the dialog, because the title and the later, cancel and feedback choices remain meaningful. The user can dismiss it or send feedback. What must not happen is a download without an address. I could rewrite the two permission listeners to check the URL themselves, but they live elsewhere, as separate classes for the update and retry paths. The builder is where the answer is first inspected, so the decision belongs here. When there is no address, I simply do not attach those two listeners, and I disable `updateButton` and `retryText` so they read as unavailable. The dismiss and feedback listeners are attached exactly as before.

The link line follows the same flag. With an address it gets the span and the `LinkMovementMethod` as now. Without one, `urlText` is set to `View.GONE` instead of showing an empty, untappable line. That needs `android.view.View` imported.

The URL is now computed once, right after the guard and before the dialog is inflated. The listener block needs to know whether there is an address, and that block comes before the link block. It is trimmed, and "usable" means non-empty after trimming. One visible difference follows for ordinary answers: an address with stray spaces around it is displayed and linked without them. The download itself still uses the value exactly as the result gives it, because the permission listeners read `getUrl()` themselves.

Two examples make the difference concrete. With a null URL, the present code shows an empty link and leaves update enabled. A tap then probably leads to `startDownload(null, ...)`. The new code disables update and retry and hides the link line. With a URL of three spaces, the present code spans 0 to 3 over blank text and again leaves update live. The new code trims it to "", treats it as missing and behaves as in the null case. An ordinary non-blank URL gives the same dialog as today.

The file comment says the URL is always rendered as a tappable link, and the Javadoc promises a NullPointerException. Both become false, so I reword them to describe the null-result return and the disabled state. The statement that views are assigned before listeners, and that the dialog is stored before it is shown, still holds on the path that shows a dialog.

A test should pin down four cases:
- A null event and an event with a null result show no dialog and leave `appUpdater.dialog` unchanged.
- A null, empty or whitespace-only URL yields a shown dialog with update and retry disabled, no click listener on them, and `urlText` gone.
- Later, cancel and feedback still work in that dialog.
- An ordinary URL keeps update and retry enabled and the link visible and tappable.

@@ -1,8 +1,10 @@
 /*
  * Turns an upgrade answer into a shown Dialog. show inflates dialog_update, copies its views into
  * the shared AppUpdater's fields and attaches listeners, each given this builder. It then renders
- * the URL as a tappable link and records the dialog on AppUpdater. The views are assigned before
- * any listener is attached, and the dialog is stored before it is shown.
+ * the URL, when the answer carries a usable one, as a tappable link and records the dialog on
+ * AppUpdater. Without a usable URL the update and retry actions are disabled and the link line is
+ * hidden; without a result no dialog is built at all. The views are assigned before any listener
+ * is attached, and the dialog is stored before it is shown.
  */
 package com.ys.resemble.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ys.resemble.R;
@@ -37,10 +40,19 @@
     }
 
     /**
-     * Expects event.getResult() to be non-null, as for an offered upgrade; a null result throws
-     * NullPointerException at the URL lookup.
+     * Does nothing when the event or its result is null, since there is no upgrade to offer. When
+     * the result has no usable URL (null, empty or only whitespace) the dialog is still shown, but
+     * the update and retry actions are disabled and the link line is hidden, so that no download
+     * can start without an address.
      */
     void show(UpdateEvent event) {
+        if (event == null || event.getResult() == null) {
+            return;
+        }
+        String rawUrl = event.getResult().getUrl();
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        boolean hasUrl = !url.isEmpty();
+
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_update);
         appUpdater.titleText = dialog.findViewById(R.id.titleText);
@@ -54,21 +66,31 @@
         appUpdater.buttonLayout = dialog.findViewById(R.id.buttonLayout);
         appUpdater.completeView = dialog.findViewById(R.id.completeView);
 
-        appUpdater.updateButton.setOnClickListener(new StoragePermissionClickListener(this, event));
-        appUpdater.retryText.setOnClickListener(new StoragePermissionRetryClickListener(this, event));
+        if (hasUrl) {
+            appUpdater.updateButton.setOnClickListener(new StoragePermissionClickListener(this, event));
+            appUpdater.retryText.setOnClickListener(new StoragePermissionRetryClickListener(this, event));
+        } else {
+            // With no address there is nothing to download, so neither action may start one.
+            appUpdater.updateButton.setEnabled(false);
+            appUpdater.retryText.setEnabled(false);
+        }
         // Later and cancel share one listener instance, so both close the dialog the same way.
         DismissClickListener dismiss = new DismissClickListener(this);
         appUpdater.laterText.setOnClickListener(dismiss);
         appUpdater.cancelText.setOnClickListener(dismiss);
         appUpdater.secondaryButton.setOnClickListener(new FeedbackClickListener(this));
 
-        String url = event.getResult().getUrl() == null ? "" : event.getResult().getUrl();
-        SpannableString link = new SpannableString(url);
-        link.setSpan(new LinkSpan(this, url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView urlText = dialog.findViewById(R.id.urlText);
-        urlText.setText(link);
-        // Without LinkMovementMethod, a tap on the text would not reach the LinkSpan's click.
-        urlText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasUrl) {
+            SpannableString link = new SpannableString(url);
+            link.setSpan(new LinkSpan(this, url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            urlText.setText(link);
+            // Without LinkMovementMethod, a tap on the text would not reach the LinkSpan's click.
+            urlText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An empty link has nothing to tap, so the line is left out rather than shown blank.
+            urlText.setVisibility(View.GONE);
+        }
 
         appUpdater.dialog = dialog;
         dialog.show();
